The drop lock treats any two guarded drop presses within the double-tap window as a confirmed pair, even when they hit different items. If I press Q on an enchanted diamond sword, get the warning, then switch to a netherite pickaxe and press Q again within the window, the pickaxe is dropped on its very first press, with no warning. The second tap should only confirm the item that was actually held back. A press on another valuable item should start its own confirmation, as the warning message promises.

Today the guard in telrilor$guardDrop remembers only one thing between calls: telrilor$lastDropAttempt, the wall-clock time of the last guarded press. Once a stack passes telrilor$isValuable and Shift is not held, the decision is simply whether now minus that timestamp is at most dropLockDoubleTapMs. Nothing records what was held during the earlier press. That press might have been on another hotbar slot or another item, and the lock does not check.

That is the cause of the gap. The first press on a valuable item is the one the player is warned about. The timestamp it leaves behind then serves as a free pass for whatever valuable item is held next. Take a 300 ms window. Q on a diamond sword at 1000 ms is blocked and sets the timestamp to 1000. The player scrolls to a netherite pickaxe and presses Q at 1150 ms. The gap is 150, which is at most 300, so isDoubleTap is true, the timestamp is cleared and the pickaxe leaves the inventory. The player was never told the pickaxe was guarded. That is the very accident the feature exists to prevent.

The fix is to tie the pending first press to the item it held back. I keep a second per-player field next to the timestamp that stores the class_1792 of the blocked stack, taken from heldStack.method_7909(), which the file already calls. A press only counts as the confirming tap when there is a pending item, it is the same item as the one now held, and the time gap is within the window. In every other case the press is treated as a new first press. The timestamp and pending item are both overwritten with the current press, and the warning is shown.

I considered keeping the held stack object itself and comparing references, since method_6047 hands back the inventory's own stack. That would also tell apart two identical swords in different slots. But the client's stack objects are probably replaced whenever the server resends a slot, for example after a durability or component change. A genuine double tap could then fail to pair for reasons the player cannot see. The selected slot index would be another option, but the file does not reach into the inventory that way today. Comparing items is stable across such syncs and closes the real hole, which is a different valuable item riding on the first press of another. Two copies of the same item in different slots can still pair. I accept that, because whichever one drops is the kind of item the player just confirmed.

I put the pairing rule in a small private helper next to telrilor$isValuable rather than inlining a longer boolean. It has three separate reasons to refuse: nothing pending, a different item, and too late. Each deserves its own short comment. The helper reads the fields before they are overwritten, so the call order in the guard stays "decide, then record".

The success path needs one more line. It already resets telrilor$lastDropAttempt to 0 so the next drop needs its own pair. Now it must also reset the pending item to null, or a later press on the same item could match it. The refusal on a null pending item also makes the "zero means nothing pending" rule hold for any window. Under the present lines, a window larger than the full epoch time would let the first press through, and the field's comment admits this. With the new rule a first guarded press is always blocked, so I rewrite that comment. Nobody sets such a window, so no caller should notice the difference.

Several comments turn false and need mending. The header says each class_746 keeps only telrilor$lastDropAttempt to link calls. The field comment describes the epoch-time loophole. The worked example beside isDoubleTap says nothing about switching items. I update all three. The example gains the case of switching to a pickaxe at 1200 ms and being blocked. The new field's type needs an import of net.minecraft.class_1792, placed in order before class_1799.

Some behaviour stays as it is, as the guard's early returns show. With drop lock disabled, with a non-valuable stack or with Shift held, the guard returns before touching either field. So a blocked sword press, a quick drop of dirt, then a sword press inside the window still pairs, because the pending item is still the sword. The message text, the false return value set through cir, and the window setting are unchanged, as is the list of valuable items.

The same example now runs differently. Q on the diamond sword at 1000 ms finds no pending item, so it is blocked and records the sword and 1000. Q on the netherite pickaxe at 1150 ms finds the sword pending, not the pickaxe, so it is blocked with the warning and records the pickaxe and 1150. Q again at 1300 ms finds the pickaxe pending with a gap of 150, so it drops and clears both fields. The plain case is unchanged: the same sword at 1000 and 1200 ms drops on the second press, and a lone press at 5000 ms is blocked again.

A test should pin down four things. Two presses on the same item inside the window drop on the second. Presses on two different valuable items inside the window are both blocked. After a permitted drop, a single further press on the same item is blocked again. A press that arrives after the window on the same item is blocked and then restarts the window from its own time.

@@ -1,8 +1,9 @@
 /*
  * Holds back the first drop of a valuable stack from method_6047 and lets it through on a second
- * try within dropLockDoubleTapMs. It hooks the head of method_7290, where a blocked call returns
- * false. Each class_746 keeps its own telrilor$lastDropAttempt, which links successive calls, and
- * telrilor$isValuable decides which stacks are guarded.
+ * try of the same item within dropLockDoubleTapMs. It hooks the head of method_7290, where a
+ * blocked call returns false. Each class_746 keeps its own telrilor$lastDropAttempt and
+ * telrilor$pendingDropItem, which link successive calls, so a held-back press of one item never
+ * releases a different one, and telrilor$isValuable decides which stacks are guarded.
  */
 package telrilor.client.mixin;
 
@@ -10,6 +11,7 @@
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1814;
@@ -32,10 +34,17 @@
 public abstract class ClientPlayerEntityMixin {
 
     /**
-     * Zero means there is no pending first press. Because now minus 0 is the full epoch time, the
-     * first guarded press is blocked unless the window is larger than that.
+     * Zero means there is no pending first press. It only pairs with a new press together with
+     * telrilor$pendingDropItem, so the first guarded press is blocked whatever the window is.
      */
     private long telrilor$lastDropAttempt = 0L;
+
+    /**
+     * The item of the held-back first press, or null when none is pending. A second press only
+     * counts as the confirming tap when the held stack is still this item, so switching to another
+     * valuable item within the window does not drop it on its first press.
+     */
+    private class_1792 telrilor$pendingDropItem = null;
 
     @Inject(method = "method_7290(Z)Z", at = @At("HEAD"), cancellable = true)
     private void telrilor$guardDrop(boolean dropEntireStack, CallbackInfoReturnable<Boolean> cir) {
@@ -50,21 +59,33 @@
 
         long now = System.currentTimeMillis();
         long window = TelriLorClient.CONFIG.dropLockDoubleTapMs;
-        // With a 300 ms window and tries at 1000 and 1200 ms, the first is blocked and the second
-        // passes with a gap of 200. A later try at 5000 is blocked again.
-        boolean isDoubleTap = now - telrilor$lastDropAttempt <= window;
+        class_1792 heldItem = heldStack.method_7909();
+        // With a 300 ms window and tries on one diamond sword at 1000 and 1200 ms, the first is
+        // blocked and the second passes with a gap of 200. A later try at 5000 is blocked again,
+        // and so is a try at 1200 after switching to a netherite pickaxe.
+        boolean isDoubleTap = telrilor$isConfirmingTap(heldItem, now, window);
         telrilor$lastDropAttempt = now;
+        telrilor$pendingDropItem = heldItem;
 
         if (isDoubleTap) {
-            // Clearing the timestamp after a permitted drop makes the next drop need its own pair
-            // of presses instead of pairing with this one.
+            // Clearing the timestamp and item after a permitted drop makes the next drop need its
+            // own pair of presses instead of pairing with this one.
             telrilor$lastDropAttempt = 0;
+            telrilor$pendingDropItem = null;
             return;
         }
 
         self.method_7353(class_2561.method_43470("§e[TelriLor] §fЗажми Shift+Q или нажми Q дважды, чтобы выбросить ценный предмет"), true);
         // Setting a return value on a HEAD injection skips the rest of method_7290.
         cir.setReturnValue(false);
+    }
+
+    private boolean telrilor$isConfirmingTap(class_1792 heldItem, long now, long window) {
+        // Without a pending item there is no first press to confirm, whatever the timestamp says.
+        if (telrilor$pendingDropItem == null) return false;
+        // A press on another item starts its own pair instead of finishing the pending one.
+        if (telrilor$pendingDropItem != heldItem) return false;
+        return now - telrilor$lastDropAttempt <= window;
     }
 
     private boolean telrilor$isValuable(class_1799 stack) {
